The notifications list crashes on bad notification data instead of showing what it can. If a notification's text does not begin with the sender's name, or the name is longer than the text, building the row throws. A minutes value that is not a whole number also throws while the row is drawn. A missing notification type crashes a row tap. Name taps on a row that is no longer in the list crash as well. Such rows should still appear, with the name highlighted only when it really leads the text and an empty time line when the time is unusable. Taps that cannot be resolved should do nothing.

Every row is built from server-supplied fields, and getView trusts all of them. The name spans go from 0 to userName.length(). The grey span goes from there to notificationText.length(). Integer.parseInt runs on minutesAgo while the row is drawn. The row click calls notificationType.equalsIgnoreCase. The shared name span parses the TextView's tag and indexes notificationsList with it, with no check. Any one bad notification takes down the whole list, or the tap, rather than just looking odd.

Take the span ranges first. With name "Ria" and text "Ria liked you", the current code colours 0–3, makes it open the user, and gives 3–13 the grey span. That is the intended case. With name "Priyanka" and text "New like", setSpan is asked for 0–8 on a text of length 8, which still fits, but the coloured part is "New like" and has nothing to do with the name. With name "Priyanka" and text "Hi", setSpan throws IndexOutOfBoundsException. The comment already admits both preconditions. I would rather honour them than document them. I will work out a name end that is the name's length only when the text really starts with the name, and 0 otherwise. When it is 0, no name spans are attached and the whole text gets the grey span. For "Ria liked you" the result is exactly as today. For "Hi" with "Priyanka" the row shows "Hi" in grey, is not clickable as a name, and does not crash.

I considered clamping the name length to the text length instead. That avoids the exception but colours the entire text when the name is too long. It also still highlights unrelated characters when the name is not a prefix, so the check on startsWith is the honest test. A missing userName is treated the same as a non-matching one, and so is an empty one. A missing notificationText becomes the empty string, because new SpannableString would otherwise fail. With an empty text there is nothing to span at all. So I only attach the grey span when the name end is below the text length. That also avoids a zero-length exclusive span when the name and the text are the same.

The time line is the second crash. AppUtil.getFeedsTime wants a number, and Integer.parseInt fails on "", on "5m", or on a missing value. I will parse in a small helper that returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so the null case needs no separate branch. When the value is unusable the row shows an empty time line. The setText("") matters because rows are recycled through convertView. Without it, a reused view would keep the previous notification's "5 minutes ago". For minutesAgo "12" the output is unchanged. For "abc" the row now draws with no time instead of throwing. I am not trimming whitespace, because that would accept values the current code rejects, which is a different decision.

The row click compares notificationType against four string resources by calling equalsIgnoreCase on the type. A null type throws NullPointerException on the first comparison. Turning each comparison around, so the resource string is the receiver and the type is the argument, gives false for null. A missing type then falls through every branch and does nothing, like an unknown type does today. The order of the branches and what each branch calls stay the same, and I will extend the comment to say that a missing type also does nothing.

The name span has two failure modes of its own. Its tag is written by getView as Integer.toString(position), but parseInt(tv.getTag() + "") turns a missing tag into the string "null" and throws. More realistically, the fragment probably rebuilds or clears the list it handed in while a row is still on screen. A tap on that stale row would then index past the end of notificationsList. I will parse into a local, return quietly on NumberFormatException, and return when the index is outside 0 to size minus one. Only after both checks is the position field written and the listener called. The field's comment stays true, since it is still written only from the tag. The row click listener gets a check against the list size on its captured position, for the same stale-row reason.

I thought about catching broadly around the whole of getView instead. That would hide real programming errors and leave a half-bound recycled view on screen. Handling each known bad input where it is read keeps the behaviour for good data byte for byte the same, and makes each fallback visible in the code.

The name-end and minutes parsing go into two private static helpers next to setNewNotificationFound. They touch no adapter state, and each states its contract in one place. This adds no new imports. Nullable and NonNull are already imported, and everything else is String and Integer. The public surface is unchanged: the constructor, setNewNotificationFound and the NotificationsListener interface keep their shapes, so the fragment's construction of the adapter and its appends behave as they do now.

The comments that describe the old failures have to change with the code. The one above the spans says the name must be no longer than the text or setSpan throws. The one above the time says anything else throws. The one in the span click says a bad tag throws. Each now describes the fallback instead.

A test should pin down several cases. "Ria"/"Ria liked you" keeps the coloured 0–3 and grey 3–13 spans. "Priyanka"/"Hi" yields no name spans and a grey 0–2. A text that starts with different characters than the name gets no name spans. minutesAgo "abc" or null yields an empty time text, and a recycled row with a good value afterwards shows the new time. A null notificationType tap triggers neither listener. A name-span tap on a view whose tag is "7", on a three-item list, does not call userTapListener.

@@ -73,9 +73,18 @@
             public void onClick(@NonNull View tv) {
                 super.onClick(tv);
                 // One span serves all rows, so the row comes from the tag set in getView: a tag of
-                // "3" opens the user of notificationsList.get(3). A tag that does not parse throws
-                // NumberFormatException.
-                position = Integer.parseInt(tv.getTag() + "");
+                // "3" opens the user of notificationsList.get(3). A tag that does not parse, or a
+                // row that is no longer in the list, is ignored instead of crashing the tap.
+                int tappedRow;
+                try {
+                    tappedRow = Integer.parseInt(tv.getTag() + "");
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (tappedRow < 0 || tappedRow >= notificationsList.size()) {
+                    return;
+                }
+                position = tappedRow;
                 userTapListener.user(notificationsList.get(position).userId);
             }
         };
@@ -121,31 +130,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name spans run from 0 to userName.length(), so the notification text must begin with
-        // the user name. The name must also be no longer than the text, or setSpan throws
-        // IndexOutOfBoundsException. With name "Ria" and text "Ria liked you", 0–3 is coloured and
-        // opens the user, and 3–13 gets the grey span.
-        mSpannableString = new SpannableString(notificationsList.get(position).notificationText);
-        mSpannableString.setSpan(mForegroundColorSpan, 0,
-                notificationsList.get(position).userName.length(),
-
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableString.setSpan(mBlackClickableSpan, 0,
-                notificationsList.get(position).userName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(mGreyClickableSpan,
-                notificationsList.get(position).userName.length(),
-                notificationsList.get(position).notificationText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name spans cover the sender's name only when the notification text really begins
+        // with it. With name "Ria" and text "Ria liked you", 0–3 is coloured and opens the user,
+        // and 3–13 gets the grey span. A text that does not start with the name, or a name longer
+        // than the text, gets no name spans and is grey throughout instead of throwing.
+        String notificationText = notificationsList.get(position).notificationText;
+        if (notificationText == null) {
+            notificationText = "";
+        }
+        int nameEnd = getNameSpanEnd(notificationsList.get(position).userName, notificationText);
+        mSpannableString = new SpannableString(notificationText);
+        if (nameEnd > 0) {
+            mSpannableString.setSpan(mForegroundColorSpan, 0, nameEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mSpannableString.setSpan(mBlackClickableSpan, 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameEnd < notificationText.length()) {
+            mSpannableString.setSpan(mGreyClickableSpan, nameEnd, notificationText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvUserNameMessage.setText(mSpannableString);
         // Stored as a string because the span click rebuilds the index with Integer.parseInt.
         holder.tvUserNameMessage.setTag(Integer.toString(position));
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
         holder.tvUserNameMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // minutesAgo must hold an integer string; anything else throws NumberFormatException while
-        // the row is drawn.
-        holder.messageTime.setText(AppUtil.getFeedsTime(mContext, Integer.parseInt(notificationsList.get(position).minutesAgo)));
+        // minutesAgo should hold an integer string; anything else leaves the time line empty
+        // rather than failing while the row is drawn. The text is cleared so a recycled row does
+        // not keep an earlier row's time.
+        Integer minutesAgo = parseMinutesAgo(notificationsList.get(position).minutesAgo);
+        if (minutesAgo != null) {
+            holder.messageTime.setText(AppUtil.getFeedsTime(mContext, minutesAgo));
+        } else {
+            holder.messageTime.setText("");
+        }
         mImageLoader.displayImage(
                 notificationsList.get(position).userProfilePicUrl,
                 holder.userPic, mOptions);
@@ -155,14 +174,19 @@
             public void onClick(View v) {
                 // The type is matched case-insensitively against string resources. Friend requests
                 // go to the fragment. Profile likes and accepted requests open the sender.
-                // Messages and any other type do nothing.
-                if (notificationsList.get(position).notificationType.equalsIgnoreCase(mContext.getResources().getString(R.string.friend_request))) {
+                // Messages, a missing type, any other type and a row no longer in the list do
+                // nothing.
+                if (position >= notificationsList.size()) {
+                    return;
+                }
+                String type = notificationsList.get(position).notificationType;
+                if (mContext.getResources().getString(R.string.friend_request).equalsIgnoreCase(type)) {
                     notificationsListener.friendRequestNotification();
-                } else if (notificationsList.get(position).notificationType.equalsIgnoreCase(mContext.getResources().getString(R.string.message_key))) {
+                } else if (mContext.getResources().getString(R.string.message_key).equalsIgnoreCase(type)) {
                     // message notifications need no action here
-                } else if (notificationsList.get(position).notificationType.equalsIgnoreCase(mContext.getResources().getString(R.string.profile_like_key))) {
+                } else if (mContext.getResources().getString(R.string.profile_like_key).equalsIgnoreCase(type)) {
                     userTapListener.user(notificationsList.get(position).userId);
-                } else if (notificationsList.get(position).notificationType.equalsIgnoreCase(mContext.getResources().getString(R.string.friend_request_accepted))) {
+                } else if (mContext.getResources().getString(R.string.friend_request_accepted).equalsIgnoreCase(type)) {
                     userTapListener.user(notificationsList.get(position).userId);
                 }
             }
@@ -180,6 +204,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the length of the user name when the text begins with it, or 0 when the name is
+     * missing, empty or not a prefix of the text, so the name spans always fit inside the text.
+     */
+    private static int getNameSpanEnd(@Nullable String userName, @NonNull String notificationText) {
+        if (userName == null || !notificationText.startsWith(userName)) {
+            return 0;
+        }
+        return userName.length();
+    }
+
+    /**
+     * Returns the minutes as a number, or null when the value is missing or not an integer string.
+     */
+    @Nullable
+    private static Integer parseMinutesAgo(@Nullable String minutesAgo) {
+        try {
+            return Integer.parseInt(minutesAgo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         RoundedImageView userPic;
         TextView tvUserNameMessage, messageTime;
